A client's telemetry configuration can carry both an include list and an exclude list, but today the include list always wins: when an id is named in both, the call is logged anyway and the exclude list is silently ignored. Some callers want to include a broad set of API ids and still veto a few noisy ones. They need a way to ask one completion listener to respect the exclude list even when an include list is present. Every listener built the existing way must behave exactly as it does now.

Right now findTelemetryConfig reads the client's TelemetryConfig and, if invocation logging is enabled, filters the API id against two key lists. When getIncludedKeys returns a non-null array, the id must appear in it and nothing else is checked. The comment says so plainly: the exclude list is never consulted in that case. Only when there is no include list does the method look at getExcludedKeys and drop ids found there. After the filter, the connection's callCount is compared against getMaxLoggedCalls.

The consequence is that a configuration with both lists behaves as if the exclude list were absent. Take includes [3, 7], excludes [7] and apiId 7. Today the include loop finds 7 and breaks out, the else branch is skipped, and the config is returned as long as callCount is under the maximum. A caller who put 7 on the exclude list to keep it out of telemetry gets it logged anyway. That is a real gap in what the two lists can express together.

I don't want to change the default. The current precedence is documented in the method's comments, and other code may already rely on it. Elsewhere in the program a class is declared against the TaskCompleteListener name with its own onComplete, so the shape and behaviour of this type matter beyond this file. The new behaviour should be opt-in per listener, and the existing five-argument constructor and three-argument findTelemetryConfig must keep giving today's answers.

The option belongs on the listener, not on TelemetryConfig. TelemetryConfig comes from the client and I have no business extending it here. The listener is what the calling code constructs for one invocation, so it is the natural place for a "treat excludes strictly" choice. I'll add a final boolean field, strictExcludes. A new six-argument constructor sets it, and the old constructor delegates with false. onComplete then passes the field through to findTelemetryConfig.

For the static method, I'll keep the three-argument form as a thin wrapper that calls a new four-argument overload with false. Its signature stays public and unchanged. The four-argument version holds the logic. An alternative would be to keep the hand-rolled while loop and index counter and bolt a second loop onto the include branch. That would leave three near-identical membership scans in one method. A small private helper, containsKey, that treats a null array as naming nothing and otherwise scans for the id, makes each branch a single condition. Because it handles null, the else branch no longer needs its own null check on excludedKeys.

One detail keeps the default path identical. In the include branch I call config.getExcludedKeys() only when strictExcludes is true, after the include check passes. In non-strict mode the exclude list is not even read when an include list exists, just as today. The ordering also matches today: the include miss returns null first, and the callCount check after the filter is untouched. So the budget still applies to every id that passes, in both modes.

Working through examples under the new code: includes [3, 7], apiId 5 returns null in either mode, as before. Includes [3, 7], excludes [7], apiId 7 returns the config when strictExcludes is false, which matches today. With strictExcludes true it returns null. Includes [3, 7], excludes [7], apiId 3 passes in both modes because 3 is not excluded. No include list, excludes [7], apiId 7 returns null in both modes, and with neither list every id passes, both unchanged. In every passing case, a maximum of 10 with callCount 10 still yields null.

The call site in onComplete only changes which overload it calls. A null result from findTelemetryConfig already makes onComplete return without sending anything. A strict-mode veto therefore behaves exactly like an include miss: no AttemptResult, no message 18. The lookup still happens only when root settings exist, connectionInfo is set and the client is not connecting, so the option has no effect outside that path. That is worth stating in the new constructor's comment so nobody expects it to filter in the no-root-settings case.

Several comments have to change. The class header should mention that the exclude list can optionally veto included ids. The block comment inside findTelemetryConfig currently claims the exclude list is never consulted when an include list is present. That becomes conditional, so I'll rewrite it with the both-lists example. The remark about the no-include-list case moves next to the branch it describes.

Tests should pin the default against today's behaviour. With both lists containing the id, the three-argument method and a listener built through the old constructor must still return the config. They should also pin strict mode returning null for that same input. Two more cases are worth covering: an id on the include list but absent from excludes still passing in strict mode, and an include list of [3, 7] with a null exclude list passing apiId 7 in strict mode, which exercises the null handling in containsKey. Finally, one onComplete case with strictExcludes true and a vetoed id should confirm that no message reaches the handler.

@@ -2,7 +2,8 @@
  * Task completion listener that logs one API invocation as telemetry. onComplete checks that the
  * manager can report and that the root settings allow logging, then looks up the connection for
  * the client key. For service clients it combines the root settings with the per-client
- * TelemetryConfig chosen by findTelemetryConfig. It then maps the task outcome to a status code
+ * TelemetryConfig chosen by findTelemetryConfig, where a listener built with strictExcludes lets
+ * the exclude list veto ids the include list names. It then maps the task outcome to a status code
  * and a connection error code, optionally times the call from the two values captured at
  * construction, and sends an AttemptResult to the manager's handler. Any failed check returns
  * early and sends nothing.
@@ -18,45 +19,49 @@
     public final ClientKey clientKey;
     public final long timeoutMillis;
     public final long startTimeMillis;
+    public final boolean strictExcludes;
 
     public TaskCompleteListener(ApiManager registry, int i, ClientKey clientKey, long j, long j2) {
+        this(registry, i, clientKey, j, j2, false);
+    }
+
+    // With strictExcludes set, an id on the per-client exclude list is dropped even when the
+    // include list names it. It only matters when the per-client config is consulted.
+    public TaskCompleteListener(ApiManager registry, int i, ClientKey clientKey, long j, long j2, boolean strictExcludes) {
         this.registry = registry;
         this.apiId = i;
         this.clientKey = clientKey;
         this.timeoutMillis = j;
         this.startTimeMillis = j2;
+        this.strictExcludes = strictExcludes;
     }
 
-    // Returns the telemetry configuration when this call should be logged, else null.
+    // Returns the telemetry configuration when this call should be logged, else null. A non-null
+    // include list decides on its own here, without consulting the exclude list.
     public static TelemetryConfig findTelemetryConfig(ApiConnection connection, ServiceClient client, int apiId) {
+        return findTelemetryConfig(connection, client, apiId, false);
+    }
+
+    // Same as above, but with strictExcludes set an id named in both lists is dropped.
+    public static TelemetryConfig findTelemetryConfig(ApiConnection connection, ServiceClient client, int apiId, boolean strictExcludes) {
         TelemetryConfig config = client.getTelemetryConfig();
         if (config != null && config.isInvocationLoggingEnabled()) {
-            // A non-null include list decides on its own: the id must appear in it, and the
-            // exclude list is never consulted; for example, includes [3, 7] with apiId 5 returns
-            // null.
+            // A non-null include list must contain the id; for example, includes [3, 7] with
+            // apiId 5 returns null. The exclude list is consulted alongside it only when
+            // strictExcludes is set, so includes [3, 7] and excludes [7] with apiId 7 returns
+            // null then and passes otherwise.
             int[] includedKeys = config.getIncludedKeys();
-            int index = 0;
             if (includedKeys != null) {
-                while (true) {
-                    if (index >= includedKeys.length) {
-                        return null;
-                    }
-                    if (includedKeys[index] == apiId) {
-                        break;
-                    }
-                    index++;
+                if (!containsKey(includedKeys, apiId)) {
+                    return null;
                 }
-            } else {
+                if (strictExcludes && containsKey(config.getExcludedKeys(), apiId)) {
+                    return null;
+                }
+            } else if (containsKey(config.getExcludedKeys(), apiId)) {
                 // Without an include list, only ids in the exclude list are dropped, and with
                 // neither list every id passes.
-                int[] excludedKeys = config.getExcludedKeys();
-                if (excludedKeys != null) {
-                    for (; index < excludedKeys.length; index++) {
-                        if (excludedKeys[index] == apiId) {
-                            return null;
-                        }
-                    }
-                }
+                return null;
             }
             // An id that passes is still dropped once the connection's callCount reaches the
             // maximum, so a max of 10 with callCount 10 returns null.
@@ -65,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    // Reports whether keys names apiId; a null list names nothing.
+    private static boolean containsKey(int[] keys, int apiId) {
+        if (keys == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (key == apiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +117,7 @@
                             // and the client is not connecting; a null config drops the event
                             // entirely.
                             if (client.connectionInfo != null && !client.isConnecting()) {
-                                TelemetryConfig config = findTelemetryConfig(connection, client, this.apiId);
+                                TelemetryConfig config = findTelemetryConfig(connection, client, this.apiId, this.strictExcludes);
                                 if (config == null) {
                                     return;
                                 }
